When the user picks manual registration and a one-key registration result arrives just afterwards, the chooser still acts on it. It can open the main screen over the number form, or show the automatic-registration failure toast there. Two quick taps or two results can likewise open two screens. Once the chooser has sent the user somewhere, it should open nothing more and stay quiet about that failure.

The chooser has two ways out. The launcher-finished broadcast starts MainActivity with `onekey_logon_status` and calls `finish()`, and the manual button starts RegisterMobileActivity and calls `finish()`. Each path treats itself as the only one. `finish()` merely marks an activity as closing; Android destroys it later, often after the next screen has come up. In that gap the object is alive, and its receiver is probably still registered until destruction, though that depends on BaseActivity and still has to be checked.

So the order of events matters. Take a manual tap followed by `NOTIFY_LAUNCHER_FINISH` before destruction. Today RegisterMobileActivity starts, then MainActivity starts as well, and the user who was about to type a number is moved elsewhere. With the new lines the second request finds `isFinishing()` true and returns, so only RegisterMobileActivity opens. The reverse order is just as wrong now: a tap queued behind the broadcast puts the registration form over the main screen. Two quick taps, or the same broadcast delivered twice, start the same screen twice. In all of these cases the first exit should win.

The failure branch has a milder form of the same fault. If `NOTIFY_AUTOONEKEY_LAUNCHER_FAILED` arrives after the manual tap, the toast asks the user to retry an automatic registration they have already left behind, while the number form is in front. I skip the toast when the screen is closing, but keep `dismissProgressDialog()` unconditional, because a dialog still attached to a closing activity ought to go away. The user-initialised branch only posts a task whose purpose is to dismiss that dialog, so it stays as it is.

I put the check in one small method, `leaveFor`, that both exits call, since start-then-finish is already the same pair in both places and a guard copied into each could drift. A separate boolean field would work, but `isFinishing()` already holds this state and also covers the user pressing back, which a field set only in my method would miss. Returning at the top of `onReceive` is tempting and shorter, but it would drop the dialog dismissal too. Unregistering the receiver early would reach into what is probably the base class's job, and it would do nothing for double taps.

Rotation is not affected: an activity being recreated is not finishing, so the new instance reacts as usual. If `startActivity` throws, `finish()` is not reached, just as now, and the screen is not marked as closing. A test should pin down that a manual tap followed by the launcher-finished broadcast starts exactly one activity, RegisterMobileActivity; that the reverse order starts only MainActivity with `onekey_logon_status` equal to "true"; and that a failure broadcast shows the toast on an open screen but not on a closing one. It remains to be checked that the mobile registration screen copes by itself when one-key registration succeeds late.

@@ -4,7 +4,8 @@
  * manual button forwards the address to RegisterMobileActivity and closes this screen. On the
  * launcher-finished broadcast, the screen opens MainActivity with onekey_logon_status set to
  * "true" and finishes. On the failure broadcast it shows a toast, and on the user-initialised
- * broadcast it posts RegisterTypeTask kind 1 to dismiss the progress dialog.
+ * broadcast it posts RegisterTypeTask kind 1 to dismiss the progress dialog. Once the screen is
+ * closing, it opens no further screen and shows no failure toast.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -63,15 +64,30 @@
             Intent toMainIntent = new Intent();
             toMainIntent.setClass(this, MainActivity.class);
             toMainIntent.putExtra("onekey_logon_status", "true");
-            startActivity(toMainIntent);
-            finish();
+            leaveFor(toMainIntent);
         } else if ("NOTIFY_AUTOONEKEY_LAUNCHER_FAILED".equals(action)) {
-            ToastUtils.showToast(this, "auto register failed with unread reason, please retry!");
+            // A retry hint makes no sense over the screen the user has already moved on to.
+            if (!isFinishing()) {
+                ToastUtils.showToast(this, "auto register failed with unread reason, please retry!");
+            }
             dismissProgressDialog();
         } else if ("com.normevex.jiochatapp.INIT_ACTIVE_USER_COMPLETED".equalsIgnoreCase(action)) {
             this.handler.post(new RegisterTypeTask(this, 1));
         }
 
+    }
+
+    /**
+     * Opens the next screen and closes this one. Broadcasts and taps can still arrive between
+     * finish and the actual destruction, so only the first way out is taken and later ones are
+     * ignored.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -124,8 +140,7 @@
                 }
 
                 intent.setClass(this, RegisterMobileActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
                 break;
             case R.id.one_key_register_button:
                 // With a token present, the case just breaks and nothing further happens on this
